A screen that receives a list of PromotionProgram can show only the thumb, title and short description. The long description, share link, promo code, policy, id and priority are parsed but unreachable, and so are the activity switches. Callers need to:
- read these values;
- tell whether a program is on for bookers or for everyone else, with a missing switch meaning off;
- know whether a non-blank code or policy exists;
- get detail text that falls back to the short description;
- get text to share, if there is a link;
- list active programs by priority, lowest first and missing last.

Existing getters, JSON keys and parcel layout must stay as they are.

PromotionProgram maps fourteen JSON values, but the header comment states the limit plainly: every property is private, and only thumb, title and short description have public getters. Everything else is parsed, carried through a Parcel and included in toString, yet no other class can read it as a value. The cause is simply the private modifier on properties such as promoCode and linkShare, with no getter to make up for it.

This matters because programs travel through the app as lists. The hotel cross-sale use case emits a Flow of List<PromotionProgram>, and HotelPromotionComposeView keeps such a list in state. With the present class, that view can draw a card, but it cannot show a promo code, open a policy, share a link, or leave out a program that is switched off. It cannot even use the id as a stable key for a list item.

For the plain values I make the property itself public: id, longDescription, linkShare, promoCode, policy and priority. The alternative that the class suggests is one more written-out getter for each, in the style of getThumb. That would work, but it only repeats by hand what Kotlin generates for a public val. Java code sees the same shape either way, because a public promoCode compiles to getPromoCode().

The three existing getters must stay functions. If title became a public property, its generated accessor would have the same JVM signature as the written-out getTitle(), so the function would have to go, and any Kotlin caller that writes getTitle() would stop compiling. Kotlin code will therefore read program.promoCode but program.getTitle(). That is slightly uneven, but it breaks nobody. The comment above the getters says that the properties are private in general, which stops being true, so I narrow it to these three and give the reason they remain.

Making a val public in a data class has one side effect: the matching component function becomes public too. Here those are component1, component5, component6, component8, component9 and component14. Nothing is taken away by this. Positional destructuring is still impractical, because the second to fourth components stay private, and I do not want to encourage it for fourteen fields anyway.

I leave campaign, module and caId private. Nothing in the class says what a screen would do with them, and a member that is public once is hard to withdraw. Opening one of them later is a one-word change.

The two switches need more than a change of visibility. active and activeForBooker are nullable, so a raw property would make every caller decide what null means, and two screens could decide differently. I keep both private and add isActive with a forBooker argument that defaults to false. It picks one switch and compares it with true, so null and false both give false. For a program with active = true and activeForBooker = null, isActive() returns true and isActive(forBooker = true) returns false. Neither switch overrides the other. If the server means active as a master switch over both audiences, that reading has to be checked, and isActive is then the only place to adjust.

Text fields from JSON can be null, but they can just as well arrive as an empty string or as spaces. A caller that only compares promoCode with null would draw an empty code box for " ". hasPromoCode and hasPolicy therefore use isNullOrBlank: null, "" and " " all give false, and "SUMMER" gives true. The properties still return exactly what was parsed, so no value is silently trimmed or replaced.

The detail text follows the same rule. getDetailText looks at longDescription first and then at shortDescription, and it returns the first one that is not blank. With longDescription = "" and shortDescription = "20% off" it returns "20% off", and with both blank it returns null. The fallback sits in the model because both values live there, and because shortDescription is private and reachable only through its getter. longDescription stays readable on its own for a caller that wants no fallback.

Sharing revolves around the link. buildShareText returns null when linkShare is null or blank, since a message without a link gives the receiver nothing to open. Otherwise it joins title, short description and link with line breaks and skips blank parts. A program with title "Summer", shortDescription null and linkShare "promo-link" gives "Summer", a line break, then "promo-link". The short description leaves no empty line behind. I return null rather than an empty string so that a screen can decide from the same call whether to offer sharing.

Selection belongs in the companion object, because it works on a list and not on one program. selectActive filters with isActive and then sorts with a comparator on priority. The comparator uses nullsLast, since priority is an Int? and Kotlin's natural ordering for nullable values in compareBy would put null first. A program that nobody ranked would then sit above every ranked one, which is the opposite of what is wanted. Lowest number first is the order asked for; whether the server counts priority the same way is worth confirming.

Suppose four programs A, B, C and D have priorities 3, null, 1 and 1, all with active = true. Today a caller can neither read these numbers nor sort by them. With selectActive the result is C, D, A, B. C stays ahead of D because sortedWith is stable, so ties keep the incoming order, and the same holds for several programs without a priority. If C has active = false, the result is D, A, B. filter and sortedWith both build new lists, so the list passed in is untouched, and an empty input gives an empty list. I considered making the class Comparable instead, but two different programs with equal priority would then compare as equal while equals says they differ, which is a trap in sorted sets.

The serialised forms do not move. The Gson annotations target the field, and neither the key names nor the fields change. The new members are functions, so they add no instance field that Gson could pick up, and the comparator lives in the companion object. Field order and types in the constructor stay the same, so the Parcel code needs no change. It probably relies on smart casts after its null checks on id and priority, and those still work for a public val with no custom accessor in the same module.

Tests should pin down the decisions rather than the plain accessors. isActive needs true, false and null for each switch, with the other switch set to the opposite value. The text helpers need null, empty and blank input, and buildShareText also needs a missing link next to a present title. selectActive needs the four-program case above, once for each audience. One round trip through a Parcel with null id and priority, and one with values, would confirm that opening these two properties leaves that path intact.

@@ -2,8 +2,11 @@
  * Describes one promotion program, mapped from JSON by the Gson key names: display text, share and
  * policy content, a promo code, activity switches and ordering values. As a data class it gets
  * equals, hashCode, toString and copy over all fourteen constructor properties, private ones
- * included. Every property is private, and only thumb, title and short description have public
- * getters. Parcelable support writes the fields in declaration order, putting a presence int
+ * included. The id, long description, share link, promo code, policy and priority are public. The
+ * other properties are private: thumb, title and short description have written-out getters, and
+ * the two activity switches are read through isActive. selectActive picks the programs that are
+ * on for one audience and puts them in priority order.
+ * Parcelable support writes the fields in declaration order, putting a presence int
  * before each nullable number or boolean. CREATOR reads them back in that same order.
  */
 package com.alnenor.model.promotion
@@ -15,10 +18,17 @@
 
 /**
  * Promotion program information.
+ *
+ * @property id identifier of the program.
+ * @property longDescription full description as parsed; see [getDetailText] for a fallback.
+ * @property linkShare link to hand out when sharing; see [buildShareText].
+ * @property promoCode promo code as parsed, possibly blank; see [hasPromoCode].
+ * @property policy policy text as parsed, possibly blank; see [hasPolicy].
+ * @property priority place in a list, lowest number first; see [selectActive].
  */
 data class PromotionProgram(
     @field:Expose @field:SerializedName("id")
-    private val id: Long? = null,
+    val id: Long? = null,
 
     @field:Expose @field:SerializedName("thumb")
     private val thumb: String? = null,
@@ -30,20 +40,22 @@
     private val shortDescription: String? = null,
 
     @field:Expose @field:SerializedName("longDescription")
-    private val longDescription: String? = null,
+    val longDescription: String? = null,
 
     @field:Expose @field:SerializedName("linkShare")
-    private val linkShare: String? = null,
+    val linkShare: String? = null,
 
     @field:Expose @field:SerializedName("campaign")
     private val campaign: String? = null,
 
     @field:Expose @field:SerializedName("promoCode")
-    private val promoCode: String? = null,
+    val promoCode: String? = null,
 
     @field:Expose @field:SerializedName("policy")
-    private val policy: String? = null,
-
+    val policy: String? = null,
+
+    // Both activity switches stay private. isActive reads them and settles what a missing one
+    // means.
     @field:Expose @field:SerializedName("active")
     private val active: Boolean? = null,
 
@@ -57,7 +69,7 @@
     private val caId: Int? = null,
 
     @field:Expose @field:SerializedName("priority")
-    private val priority: Int? = null
+    val priority: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,8 +121,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * These getters are written out because the properties are private, so Kotlin generates no
-     * public accessors for them.
+     * These getters are written out because thumb, title and shortDescription are private, so
+     * Kotlin generates no public accessors for them. They stay functions so that Kotlin code
+     * calling getTitle() and the like keeps compiling.
      */
     fun getThumb(): String? = thumb
 
@@ -118,7 +131,51 @@
 
     fun getShortDescription(): String? = shortDescription
 
+    /**
+     * Returns the text for a detail screen: the long description, or the short one when the long
+     * one is missing or blank. Returns null when neither has any text.
+     */
+    fun getDetailText(): String? {
+        return listOf(longDescription, shortDescription).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether the program is switched on for one audience: bookers when [forBooker] is
+     * true, everyone else when it is false. A missing switch counts as off.
+     */
+    fun isActive(forBooker: Boolean = false): Boolean {
+        val audienceSwitch = if (forBooker) activeForBooker else active
+        return audienceSwitch == true
+    }
+
+    /**
+     * Tells whether there is a promo code to show. A blank code counts as none.
+     */
+    fun hasPromoCode(): Boolean = !promoCode.isNullOrBlank()
+
+    /**
+     * Tells whether there is policy text to show. A blank text counts as none.
+     */
+    fun hasPolicy(): Boolean = !policy.isNullOrBlank()
+
+    /**
+     * Builds the text to share: title, short description and link, one per line, leaving out
+     * blank parts. Returns null when there is no link, because there is then nothing to open.
+     */
+    fun buildShareText(): String? {
+        if (linkShare.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(title, shortDescription, linkShare)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
+        // Lowest number first. A program without a priority goes after all that have one.
+        private val PRIORITY_ORDER =
+            compareBy<PromotionProgram, Int?>(nullsLast<Int>()) { it.priority }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionProgram> {
             override fun createFromParcel(parcel: Parcel): PromotionProgram {
@@ -148,5 +205,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the programs that are switched on for one audience, see [isActive], and returns
+         * them in priority order. Programs of equal priority, or without any, keep the order they
+         * have in [programs]. The passed list itself is not changed.
+         */
+        fun selectActive(
+            programs: List<PromotionProgram>,
+            forBooker: Boolean = false
+        ): List<PromotionProgram> {
+            return programs
+                .filter { it.isActive(forBooker) }
+                .sortedWith(PRIORITY_ORDER)
+        }
     }
 }
